Picking a contact can put a number in the mobile field that checkout will never accept. Numbers shorter than 10 digits are still offered in the chooser or filled straight in. A contact with no usable number either silently empties the field or leaves it unchanged. Only 10-digit numbers should be offered. When a contact has none, whatever is already typed should stay, and the status line should say why nothing was filled in.

Today `loadContactPhones` removes every non-digit from each phone row and keeps the last 10 digits when there are more. It skips duplicates, but a number with fewer than 10 digits is kept anyway. After the cursor closes, more than one stored number opens `showPhoneNumberDialog`. Otherwise the field gets `phoneNo`, the last normalized value, which is empty when the contact had no phone rows. The submit path only moves on when `mobileNumberInput` has length 10, so a short number is useless. Offering it in the chooser, or typing it in for the user, only leads to a rejected submit.

The fix is to drop short numbers when they are collected, not to filter the dialog or check later. `phoneNumbers` then holds only usable numbers. Its size decides the outcome directly: several open the chooser, one fills the field, none fills nothing. That also means the single-number case must read `phoneNumbers.get(0)` and no longer `phoneNo`. With filtering, `phoneNo` can still hold a skipped short value from the last row. So `phoneNo` only serves the loop from now on.

For the empty case, I add one check on `phoneNumbers.isEmpty()` just before `cursorCon.close()`, inside the `moveToFirst` block. It covers both roads to "nothing usable": the `HAS_PHONE_NUMBER` of 0 branch, where `phoneNumbers` stays as the `clear()` at the top left it, and the branch where every row was too short. The message goes into `binding.statusText`, the line the submit path and the response handling already use for feedback. The field itself is not touched, so a number the user already typed survives a bad pick. There is no matching string resource, so the text is a literal. The comment above the size check is rewritten because it describes the old `phoneNo` behaviour.

The other outcomes stay as they are. If the first cursor is empty, or an exception is thrown, no message is set. `contactName` still ends up as `displayName`. De-duplication still runs after trimming, so two formats of one number count once. Tests should pin down four cases. A contact with "555-0199" and "+1 555 010 9999" now skips the dialog and fills the field. A contact with only "555-0199" leaves the field alone and sets the status message. A contact with `HAS_PHONE_NUMBER` of 0 also gets the message. A contact with two distinct 10-digit numbers still opens the chooser.

Worked example. For the contact with "555-0199" and "+1 555 010 9999", the current code stores "5550199" and "5550109999" and shows a dialog with both. Choosing the first then fails the length check. With the change, "5550199" is skipped at collection, `phoneNumbers` is just "5550109999", and the field is filled directly. For a contact with only "555-0199", the current code sets the field to "5550199". Now the field keeps its text and the status line reads "The selected contact has no 10-digit phone number".

@@ -159,6 +159,12 @@
 							phoneNo = phoneNo.substring(phoneNo.length() - 10);
 						}
 
+						// Numbers with fewer than 10 digits can never pass the submit check, so
+						// they are not offered.
+						if (phoneNo.length() < 10) {
+							continue;
+						}
+
 						// Duplicates after normalizing are skipped, so two formats of one number
 						// count once.
 						if (!phoneNumbers.contains(phoneNo)) {
@@ -167,13 +173,18 @@
 					}
 					phones.close();
 
-					// With zero or one number, the field gets phoneNo, the last normalized value,
-					// which is empty when the contact had no phone rows.
+					// Only 10-digit numbers are stored: several open the chooser and a single one
+					// fills the field.
 					if (phoneNumbers.size() > 1) {
 						showPhoneNumberDialog();
-					} else {
-						binding.mobileNumberInput.setText(phoneNo);
+					} else if (phoneNumbers.size() == 1) {
+						binding.mobileNumberInput.setText(phoneNumbers.get(0));
 					}
+				}
+
+				// No usable number: keep what is typed and say why nothing was filled in.
+				if (phoneNumbers.isEmpty()) {
+					binding.statusText.setText("The selected contact has no 10-digit phone number");
 				}
 				cursorCon.close();
 			}
